Camera markers get their latitude and longitude as text built straight from the Double values. Coordinates close to zero therefore come out in exponent form, such as "5.0E-4", instead of as plain decimal degrees. Markers should always receive plain decimal coordinate text, and a missing coordinate should still read "null".

getMapAdvisory turns the boxed lat and lng into strings with String.valueOf before it hands them to MapAdvisory. For a Double that means Double.toString, which switches to computerised scientific notation for any magnitude below 10^-3 (and at or above 10^7). Real coordinates reach the low range: a longitude just off the prime meridian or a latitude just off the equator. So a camera at lng 0.0005 is given to the map as "5.0E-4", and one at -0.0001 as "-1.0E-4". Whatever consumes the advisory coordinates as text probably expects plain decimal degrees, so these values are at best inconsistent with every other marker and at worst misread.

I want one small private helper that formats a coordinate, so both arguments share the same rule. BigDecimal.valueOf(double) builds from the same shortest decimal that Double.toString picks, and toPlainString then writes it without an exponent. Ordinary values therefore stay exactly as they are today: 40.7 still gives "40.7", -74.1 gives "-74.1" and 0.0 gives "0.0". Only the exponent cases change, so 0.0005 gives "0.00050". Rounding through String.format or DecimalFormat would also drop the exponent, but it would force a fixed number of places and alter the text of every normal coordinate, which I do not want.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those and null fall back to String.valueOf. That keeps the documented "null" text for missing coordinates and avoids a new exception path. The method comment needs a clause saying coordinates are written as plain decimals. The change needs an import of java.math.BigDecimal. No caller-facing signature changes, and NJCameraData only reads the helper object's mpd_url, so it is unaffected.

A test should pin down that a camera with lng 0.0005 produces an advisory longitude of "0.00050". It should also check that 40.7 still yields "40.7" and that a null lat still yields "null".

@@ -1,6 +1,7 @@
 package com.mirotia.Helpers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A camera entry. lat and lng are boxed Double values, so they may be null.
@@ -58,7 +59,8 @@
     /**
      * Copies the layer's detail template so that each marker owns its own instance. It then
      * attaches a copy of this camera, and setHelperObject lets the detail fill its fields from the
-     * copy. A null lat or lng becomes the text "null".
+     * copy. A null lat or lng becomes the text "null"; other coordinates are written as plain
+     * decimals, never in exponent form.
      */
     @Override
     public MapAdvisory getMapAdvisory(){
@@ -67,9 +69,21 @@
 
         markDetails.setHelperObject(this.makeCopy());
 
-        MapAdvisory adv=new MapAdvisory(String.valueOf(this.getLat()),String.valueOf(this.getLng()),this.getDescription(),  layer.getIconToUse(),this.getTitle(),markDetails);
+        MapAdvisory adv=new MapAdvisory(coordinateText(this.getLat()),coordinateText(this.getLng()),this.getDescription(),  layer.getIconToUse(),this.getTitle(),markDetails);
 
         return(adv);
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. Null, NaN and infinite values keep the text
+     * String.valueOf gives them.
+     */
+    private static String coordinateText(Double value){
+
+        if(value==null || value.isNaN() || value.isInfinite()){
+            return(String.valueOf(value));
+        }
+        return(BigDecimal.valueOf(value).toPlainString());
     }
 
 
